The ad-info parser repeats the same JSON-array handling in several places. The "download_track" and "tracking" tracker arrays are read by two nearly identical nested loops. The deep-link list, the rewarded-video "pgtd" progress trackers and the "evt" event trackers each have their own copy of a string-array copy loop. Keeping these copies in step is error-prone: a fix made to one tracker loop can easily miss the other. Please collapse the duplicated reading into one shared behaviour. The parsed AdConfig2 must stay exactly as it is today for every input, including the exceptions thrown and the partial lists kept.

parseAdInfo turns one ad JSON object into an AdConfig2. Much of its length comes from two patterns written out repeatedly. The first copies a JSONArray of strings into a List<String>. The second walks an array of tracker entries, each with a "tkt" key and an optional "tku" array, and puts a list under each tkt in the shared tTrackers map. The tracker pattern appears twice in full: once for action.download_track and once for the top-level "tracking" array. The string-copy pattern appears inside both of those, and again for action.dl, for every key under vDtl.pgt.pgtd and for every key under vDtl.evt.

The two tracker loops differ only in variable names and in where the array comes from. Both fetch each element with getJSONObject(i) and skip it when it has no "tkt". For an entry with "tku" they append each element with getString(j). They then call put with getString("tkt") as the key. Both also guard the tku array with a null-and-length check before looping. That guard does nothing useful: org.json's getJSONArray throws rather than returning null, and a loop bounded by length() already handles an empty array. So the duplication adds noise, not just length.

I want two small private static helpers. One appends every string of a JSONArray to a list the caller supplies. The other reads a tracker array into a Map<String, Object>, using the first helper for tku. The download_track and tracking blocks each shrink to a single call that passes their own array and tTrackers. The dl, pgtd and evt blocks keep their own list creation and call the append helper.

The main design question is whether the string helper should return a new list or append into one it is given. The evt block rules out returning a new list. There, each key gets a fresh evtUrl list before a try block, and the catch swallows any failure and keeps "the current list". If the array fails part-way, the URLs read before the failure stay in the map. A helper that built and returned its own list would lose those partial entries, because the exception would escape before the list came back. Appending into the caller's list keeps that behaviour exactly. The other call sites lose nothing from it either: dl, pgtd and tku all create their list just before the loop.

I am not merging evt and pgtd into one key-to-list routine, even though they look alike. pgtd lets any exception propagate and fail the whole parse, while evt swallows it and records the key with whatever was read. The comments spell out that difference on purpose, and a shared routine would need a flag to choose between the two policies. That is more indirection than these two short blocks justify. Each keeps its own while loop over keys() and only hands the array copy to the helper.

The tracker helper must keep the order of reads, so that exceptions come out the same. Today an entry's tku array is read before getString("tkt"). If "tku" holds a non-array, getJSONArray throws first, before the key is touched. If "tkt" is present but the entry has no "tku", the entry maps to an empty list. My helper checks has("tkt"), creates the list, reads tku when present, and then puts under getString("tkt"), in that same order. Creating the list only inside the tkt branch, instead of before it as the current loops do, makes no visible difference: a skipped entry's list was never stored.

The order in which the two tracker arrays are applied must not change. download_track is processed inside the action block, and tracking is processed after that block, so a tkt present in both ends with the tracking list. The comment on the tracking block says exactly that, and it stays true because both call sites remain where they are. Within one array, a repeated tkt still keeps the later entry, since the helper iterates from index 0 upward and put overwrites.

A concrete case: tracking holds [{"tkt":"imp","tku":["a","b"]},{"tkt":"clk"}] and action.download_track holds [{"tkt":"imp","tku":["x"]}]. Under the current lines, download_track first stores imp→[x]. The tracking loop then stores imp→[a, b] and clk→[]. Under the new lines the helper performs the same puts in the same order, so tTrackers again ends as imp→[a, b] and clk→[]. An entry like {"tku":["z"]} without tkt is skipped in both versions.

A second case is for evt: {"start":["u1","u2"],"flag":true}. Today "start" maps to [u1, u2]. For "flag", getJSONArray throws, the catch keeps the empty list, and "flag" maps to []. With the new lines the try block wraps a call that appends into evtUrl. "start" still gets [u1, u2] and "flag" still gets []. An array that fails on its third element still keeps the first two, because they were already appended to evtUrl when the exception left the helper.

The dl block keeps its comment that an empty array stores an empty, non-null list. It still creates dlList before reading, so {"dl":[]} sets an empty list. A non-array "dl" throws from getJSONArray just as it does now, and the whole parse fails the same way. The local dlJsonArray variable and its redundant null check go away. The method-level declaration of dlList stays.

The helpers throw JSONException, which parseAdInfo already declares, so no signature changes. AdConfig2, the setters called and the shape of the maps handed to setTrackers, setPgData and setEvents stay the same. The caller in ApiRequestHelper, which returns parseAdInfo's result, sees identical objects. No new imports are needed: JSONArray, JSONObject, JSONException, List, Map and ArrayList are already imported. I will place the helpers near the other private statics at the end of the class.

The long comment on the download_track block describes behaviour that will now live in the tracker helper: skipping entries without tkt and mapping a tku-less entry to an empty list. I will move that description onto the helper's doc comment. At the call site I will keep only the note that download trackers share tTrackers with the tracking array. That way no comment claims the logic is somewhere it is not.

I am leaving selectAds alone. Its two weighted loops over the platforms look repetitive, but one sums the weights and the other walks them cumulatively with an early break. The break's effect on the platform variable is documented and subtle, and folding those loops together would be a separate change with its own risks. The task is about the JSON reading in parseAdInfo.

A test should pin down the tracker cases: one tkt present in both download_track and tracking, a repeated tkt inside one array, a tku-less entry, and a tkt-less entry. It should also check that a non-array tku still makes parseAdInfo throw. For vDtl it should assert that a non-array evt value maps to an empty list while a non-array pgtd value throws. Finally, it should check that {"dl":[]} yields a non-null empty deep-link list.

@@ -262,15 +262,9 @@
 		
 			//获取DeepLink
 			if(actionJsonObj.has("dl")){
-				JSONArray dlJsonArray = null;
 				// An empty dl array still stores an empty, non-null list of deep links.
 				dlList = new ArrayList<String>();
-				dlJsonArray = actionJsonObj.getJSONArray("dl");
-				if(dlJsonArray != null && dlJsonArray.length() > 0){
-					for(int i = 0 ; i < dlJsonArray.length() ; i++){
-						dlList.add(dlJsonArray.getString(i));
-					}
-				}
+				appendStrings(actionJsonObj.getJSONArray("dl"), dlList);
 				cfg.setDeepLinks(dlList);
 	
 			}
@@ -281,30 +275,8 @@
 			
 			// 下载
 			if (actionJsonObj.has("download_track")) {
-				// Download trackers go into the same tTrackers map as the "tracking" array below,
-				// keyed by tkt. Entries without tkt are skipped, and an entry without tku maps to
-				// an empty list.
-				JSONArray tTrackArray = actionJsonObj
-						.getJSONArray("download_track");
-				for (int i = 0; i < tTrackArray.length(); i++) {
-					JSONObject tTrackEntryJOBJ = tTrackArray.getJSONObject(i);
-					List<String> tList = new ArrayList<String>();
-					if (tTrackEntryJOBJ.has("tkt")) {
-						// 获取tku倒扣参数
-						JSONArray tkuJsonArray = null;
-						if (tTrackEntryJOBJ.has("tku")) {
-							tkuJsonArray = tTrackEntryJOBJ
-									.getJSONArray("tku");
-							if (tkuJsonArray != null && tkuJsonArray.length() > 0) {
-								for (int j = 0; j < tkuJsonArray.length(); j++) {
-									tList.add(tkuJsonArray.getString(j));
-								}
-							}
-						}
-						tTrackers.put(
-								tTrackEntryJOBJ.getString("tkt"), tList);
-					}
-				}
+				// Download trackers go into the same tTrackers map as the "tracking" array below.
+				putTrackers(actionJsonObj.getJSONArray("download_track"), tTrackers);
 			}
 		}
 		
@@ -312,27 +284,7 @@
 		if(adInfoJsonObj.has("tracking")){
 			// Because this runs after download_track, a tkt that appears in both arrays keeps only
 			// the list from "tracking"; within one array a repeated tkt keeps the later entry.
-			JSONArray trackerArray = adInfoJsonObj.getJSONArray("tracking");
-			
-			for(int i = 0 ; i < trackerArray.length() ; i++) {
-				JSONObject trackerInnerObj = trackerArray.getJSONObject(i);
-				
-				List<String> tList = new ArrayList<String>();
-				if(trackerInnerObj.has("tkt")){
-					//获取tku倒扣参数
-					JSONArray tkuJsonArray = null;
-					if(trackerInnerObj.has("tku")){
-						tkuJsonArray = trackerInnerObj.getJSONArray("tku");
-						if(tkuJsonArray != null && tkuJsonArray.length() > 0){
-							for(int j = 0 ; j < tkuJsonArray.length() ; j++){
-								tList.add(tkuJsonArray.getString(j));
-							}
-						}
-					}
-					tTrackers.put(trackerInnerObj.getString("tkt"), tList);
-				}
-				
-			}
+			putTrackers(adInfoJsonObj.getJSONArray("tracking"), tTrackers);
 		}
 		
 		// The tracker map is always set, even when it is empty.
@@ -421,12 +373,8 @@
 					   Iterator<String> keys = pgtdJson.keys();  
 		                while (keys.hasNext()) {  
 		                	String key = keys.next();
-		                	JSONArray tkuUrlsArray = pgtdJson.getJSONArray(key);
 		                	List<String> tkuUrl = new ArrayList<String>();
-		                	for(int i = 0 ; i < tkuUrlsArray.length() ; i++){
-		                		String url = tkuUrlsArray.getString(i);
-		                		tkuUrl.add(url);
-		                	}
+		                	appendStrings(pgtdJson.getJSONArray(key), tkuUrl);
 		                	progressTrackers.put(key, tkuUrl);
 		                }
 		                cfg.setPgData(progressTrackers);
@@ -443,11 +391,7 @@
                	// A key whose value is not an array is still recorded, with an empty list; an
                	// array that fails part-way keeps the URLs read before the failure.
                	try{//此key有可能是数组
-               		JSONArray evtURlsArray = evt.getJSONArray(key);
-               		for(int i = 0 ; i < evtURlsArray.length() ; i++){
-               			String url = evtURlsArray.getString(i);
-               			evtUrl.add(url);
-               		}
+               		appendStrings(evt.getJSONArray(key), evtUrl);
                	}catch(Exception e){//不是数组时保留当前列表
                	}
                	eventTrackers.put(key, evtUrl);
@@ -607,6 +551,34 @@
 		}
 	}
 
+	/**
+	 * Appends every element of array, read as a string, to target. If reading fails part-way,
+	 * the elements appended before the failure stay in target.
+	 */
+	private static void appendStrings(JSONArray array, List<String> target) throws JSONException {
+		for(int i = 0 ; i < array.length() ; i++){
+			target.add(array.getString(i));
+		}
+	}
+
+	/**
+	 * Reads a tracker array into trackers, keyed by tkt. Entries without tkt are skipped, an
+	 * entry without tku maps to an empty list, and a repeated tkt keeps the later entry.
+	 */
+	private static void putTrackers(JSONArray trackArray, Map<String, Object> trackers) throws JSONException {
+		for(int i = 0 ; i < trackArray.length() ; i++){
+			JSONObject trackEntry = trackArray.getJSONObject(i);
+			if(trackEntry.has("tkt")){
+				List<String> tList = new ArrayList<String>();
+				//获取tku倒扣参数
+				if(trackEntry.has("tku")){
+					appendStrings(trackEntry.getJSONArray("tku"), tList);
+				}
+				trackers.put(trackEntry.getString("tkt"), tList);
+			}
+		}
+	}
+
 	private static boolean isChineseLocale() {
 		// Locale.toString gives forms such as "zh_CN" or "en_US"; plain "zh" and the zh_CN, zh_TW
 		// and zh_HK prefixes count as Chinese, while "zh_SG" does not.
